The class can only print the total of the integers below a bound for the handful of bounds that have their own method. A caller who needs the same kind of line for another bound has no way to ask for it. Each of those methods also repeats its own copy of the same loop with an int total, which would overflow quietly for large bounds.

Callers should be able to print that total for any int bound they choose, with an exact result for every bound and 0 when the bound leaves nothing to add. The existing methods must keep printing exactly what they print today.

The class is a set of final, field-less printers. A group of them, printSumTo76, printSumTo21, printSumTo87, printSumTo34, printSumTo33, printSumTo54, printSumTo75, printSumTo44, printSumTo89 and printSumTo57, all do the same thing. Each starts an int count at 0, loops index from 0 while it is below a hard-coded bound, adds index to count, and prints count. The only difference between them is the literal in the loop condition. The header comment says as much: it calls this output "a loop total of the integers below a bound", and it stresses that no method depends on another.

The gap is plain. The concept is "total of the integers below a bound", but the class offers it only for ten fixed bounds. A caller who wants the line for 100, or for a bound computed at run time, has nothing to call and would have to copy the loop. The copies themselves are a weakness as well. Ten identical loops mean ten chances to mistype a bound or a comment, and the int accumulator has a ceiling that nobody hits today but anybody would hit through a general entry point. The comment in printSumTo89 already talks about int overflow, so the limit has been on someone's mind.

I want one public method that takes the bound as an int and prints the same kind of line. I also want the fixed methods to print through it, so the rule lives in one place and the fixed methods keep their names and outputs for anyone already calling them.

For the arithmetic I prefer the closed form bound * (bound - 1) / 2 over reusing the loop. The code itself suggests the closed form: the comment in printSumTo76 already writes "76 * 75 / 2 = 2850". A loop is fine for bounds under a hundred, but with an arbitrary int a caller could pass Integer.MAX_VALUE, and running two billion iterations to print one line is silly. The closed form is constant time. The division is always exact, because bound and bound - 1 are consecutive integers and one of them is even.

Overflow decides the type. With an int total, the loop is exact up to a bound of 65536, which gives 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, which no longer fits, and the int count would wrap to a negative number without any signal. So the new method works in long. I cast bound to long before multiplying so the product is formed in long. bound - 1 itself cannot overflow, because I only evaluate it when bound is positive. The largest case, Integer.MAX_VALUE, gives 2147483647 * 2147483646 / 2 = 2305843005992468481, comfortably inside long. I name that figure in the method's documentation so the range claim is concrete.

The other edge is a bound of zero or less. The existing loops define the meaning there: with index starting at 0 and the condition index < bound, a bound of 0 or any negative bound runs no iterations and prints 0. The closed form agrees at 0 and at 1, but for a negative bound such as -3 it would give -3 * -4 / 2 = 6, which is wrong. So I guard the formula with bound > 0 and leave count at 0 otherwise. That keeps the new method faithful to what the loop would have printed, rather than throwing on input that has a perfectly sensible empty-sum answer.

Switching from println(int) to println(long) does not change the text. Both print the plain decimal digits with no suffix. So for every fixed method the line on standard output stays character for character the same. printSumTo76 printed 2850 from its loop and will print 2850 from 76 * 75 / 2. printSumTo33 printed 528 and will print 33 * 32 / 2 = 528. printSumTo89 printed 3916 and will print 89 * 88 / 2 = 3916. As for the new entry point, a bound of 100 prints 4950. A bound of 70000, which the old int loop shape would have wrapped, prints the exact 2449965000. A bound of -5 prints 0.

Each fixed method keeps its signature, its final modifier and any documenting comment, and now makes a single call with its own literal. I keep the per-method comments because they state the printed value, which is still true and is the useful part. Two comments need mending. In printSumTo76 the comment talks about "index" running from 0 to 75. There is no index variable any more, so it should talk about the terms instead. In printSumTo89 the comment calls 89 the largest bound in the class. Once any bound can be passed, that is only true of the fixed methods, so it should say "fixed bound". The remark about staying below int overflow no longer fits the long arithmetic, so I drop it. The printSumTo34 comment about the next method printing 528 stays accurate.

The header comment has to change more. Its claim that no method depends on another becomes false, since the fixed total methods now delegate. "A loop total" also no longer describes how the figure is reached. I rewrite it to say that the fixed totals go through the general method, which also accepts any bound. The remaining promises still hold: there are no fields, calls share no state, any order is fine, and each call prints the same line for the same input. I keep the sentence about final methods, and the new method is final as well, so a subclass cannot change what the fixed methods print by overriding it.

I considered leaving the ten loops alone and only adding the general method. That would add the feature but keep eleven copies of one rule with two different arithmetic types, and the fixed methods would keep the int ceiling that the new method avoids. Routing everything through one method is the more honest shape, and it costs nothing in output. I also considered overloads that take an output stream. That is a different feature, and it does not answer the gap here, which is about which bounds can be asked for.

The constant printers and the label printers are untouched. They have nothing to do with totals, and the label literals stay exactly as they are.

Nothing else in the program appears to call these methods, so there are no callers to adjust. Anything that does call a fixed method by name keeps working, because every name and signature is preserved.

A test should capture standard output and pin several things down. Every fixed method must print exactly what its comment says: 2850, 210, 3741, 561, 528, 1431, 2775, 946, 3916 and 1596. The general method must print 0 for bounds of 0, 1 and a negative value. It must print 1 for a bound of 2 and 4950 for 100. At the overflow boundary it must print 2147450880 for 65536 and 2147516416 for 65537. Finally, Integer.MAX_VALUE must print 2305843005992468481, which proves the long arithmetic carries through the largest input.

@@ -1,19 +1,17 @@
 /*
- * Sends fixed lines to standard output, one per call: a constant integer, a loop total of the
- * integers below a bound, or a line made from two string literals. No fields exist and no method
- * depends on another, so calls share nothing and can come in any order, each printing the same
- * line every time. Final methods keep subclasses from changing any of these outputs.
+ * Sends lines to standard output, one per call: a constant integer, the total of the integers
+ * below a bound, or a line made from two string literals. The fixed-total methods all print
+ * through printSumBelow, which also takes any bound a caller chooses. No fields exist, so calls
+ * share nothing and can come in any order, each printing the same line every time for the same
+ * input. Final methods keep subclasses from changing any of these outputs.
  */
 package app.report3;
 
 public class LinePrinterSeven {
 
     public final void printSumTo76() {
-        int count = 0;
-        // The bound is exclusive, so index runs 0 to 75 and the method prints 76 * 75 / 2 = 2850.
-        for (int index = 0; index < 76; index++)
-            count += index;
-        System.out.println(count);
+        // The bound is exclusive, so the terms run 0 to 75 and the method prints 76 * 75 / 2 = 2850.
+        printSumBelow(76);
     }
 
     public final void printConstant130() {
@@ -33,11 +31,8 @@
     }
 
     public final void printSumTo21() {
-        int count = 0;
         // Adds 0 through 20 for 210.
-        for (int index = 0; index < 21; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(21);
     }
 
     public final void printConstant167() {
@@ -77,51 +72,33 @@
     }
 
     public final void printSumTo87() {
-        int count = 0;
         // Adds 0 through 86 for 3741.
-        for (int index = 0; index < 87; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(87);
     }
 
     public final void printSumTo34() {
-        int count = 0;
         // Adds 0 through 33 for 561. The next method, with a bound one lower, prints 528, because
         // lowering the bound by one drops the old last term, 33.
-        for (int index = 0; index < 34; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(34);
     }
 
     public final void printSumTo33() {
-        int count = 0;
-        for (int index = 0; index < 33; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(33);
     }
 
     public final void printSumTo54() {
-        int count = 0;
         // Adds 0 through 53 for 1431.
-        for (int index = 0; index < 54; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(54);
     }
 
     public final void printSumTo75() {
-        int count = 0;
         // Adds 0 through 74 for 2775.
-        for (int index = 0; index < 75; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(75);
     }
 
     public final void printSumTo44() {
-        int count = 0;
         // Adds 0 through 43 for 946.
-        for (int index = 0; index < 44; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(44);
     }
 
     public final void printLabelE() {
@@ -132,20 +109,13 @@
     }
 
     public final void printSumTo89() {
-        int count = 0;
-        // This is the largest bound in this class: 0 through 88 gives 3916, still far below int
-        // overflow.
-        for (int index = 0; index < 89; index++)
-            count += index;
-        System.out.println(count);
+        // This is the largest fixed bound in this class: 0 through 88 gives 3916.
+        printSumBelow(89);
     }
 
     public final void printSumTo57() {
-        int count = 0;
         // Adds 0 through 56 for 1596.
-        for (int index = 0; index < 57; index++)
-            count += index;
-        System.out.println(count);
+        printSumBelow(57);
     }
 
     public final void printConstant118() {
@@ -176,4 +146,19 @@
         String printText = letters + lettersx;
         System.out.println(printText);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, the same line the
+     * fixed printSumTo methods print for their own bounds. A bound of 0 or less leaves nothing to
+     * add, so it prints 0, as an empty loop would. The total is worked out in long arithmetic, so
+     * even Integer.MAX_VALUE gives the exact figure, 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long count = 0;
+        // Closed form for 0 + 1 + ... + (bound - 1); one of bound and bound - 1 is even, so the
+        // division is exact.
+        if (bound > 0)
+            count = (long) bound * (bound - 1) / 2;
+        System.out.println(count);
+    }
 }
